The battery dialog can only show whatever text is baked into its layout. Screens that want to reuse it with their own wording cannot pass a message, either when they create it or later. The restyling also assumes the text is at least thirty characters long. Anything shorter makes creation fail, and the failure is swallowed when the dialog is shown through `showDialog`, so nothing appears. Callers should be able to supply their own message, at construction or through `setMessage`, and it should get the same black-bold lead and coloured body. Short messages should be styled as far as they go instead of breaking the dialog.

Today `onCreate` reads the text of `tv_battery` from the layout, trims it and builds a `SpannableStringBuilder`. It then applies three spans with fixed bounds: black and bold over 0 to 4, and the `txt_color` resource over 4 to 30. The inline comment says the text must be at least 30 characters, because `setSpan` rejects an end beyond the length. That holds as long as the only text is the one in the layout. But it leaves no room for a caller who wants different wording, which is the obvious next use of a dialog that already takes its confirm listener from outside.

The fragment that holds this dialog keeps a `GetCardInfoDialog batteryDialog` field. It builds it with the two-argument constructor, so that constructor has to stay and keep behaving the same. I add a second constructor that also takes a `CharSequence` message and delegates to the first. I also add a public `setMessage` for changing the text after construction, including after the dialog has been shown. Nothing existing is renamed.

The styling moves out of `onCreate` into a private `applyMessage`, which both paths share. In `onCreate`, if no message was supplied, the layout's own text becomes the message, so the default dialog still renders the string it renders now. If `setMessage` is called before the dialog is created, `tv_battery` is still null. In that case I only store the value and let `onCreate` pick it up. After creation I store it and restyle right away.

Once arbitrary text can come in, the fixed bounds of 4 and 30 cannot be trusted, so the ends must be clamped to the trimmed length. I keep the two positions as named constants, `TITLE_END` and `BODY_END`, so the relationship between the spans is readable. The title end is `min(TITLE_END, length)` and the body end is `min(BODY_END, length)`. The black and bold spans go on only when the title end is above zero. The colour span goes on only when the body end is past the title end. That way an empty message gets no spans at all, and a message of four characters or fewer gets no empty colour span. I considered rejecting short messages with an exception instead. But `showDialog` already prints and swallows exceptions thrown from `show`, and creation probably runs inside `show`, so a rejection would just mean an invisible dialog again. Clamping is the behaviour a caller actually wants.

A null passed to `setMessage` after creation is treated as empty text. It does not fall back to the layout string, because by then the layout string has already been replaced by the styled copy, and quietly bringing it back would be surprising. Trimming stays as it is, so leading spaces in a supplied message do not shift the spans either.

Take a message of "Low battery". The trimmed text is 11 characters. Under the current lines the second `setSpan` asks for an end of 30 on an 11-character builder and throws. Because that probably happens during `show`, `showDialog` prints the trace and the user sees nothing. Under the new lines the title end is 4 and the body end is 11. "Low " is black and bold, and "battery" takes `txt_color`.

For a layout string of 30 characters or more, both bounds stay at 4 and 30, the same three spans are applied with the same flags, and the result matches the current rendering. The window dim of 0.7, the cancel button's `dismiss` and the confirm button's `listener` are untouched in `onCreate`.

The header comment currently says the dialog always restyles the layout text and names fixed character ranges. I rewrite it to say that the message can come from the caller, and that the ranges are cut short when the text is shorter. The inline comment about the 30-character requirement goes away with the code it described, and the accurate part about trimming moves into `applyMessage`.

A test should cover several messages. The default layout text should come out with spans at 0–4 and 4–30. A short message such as "Low battery" should come out with spans at 0–4 and 4–11. A three-character message should get only the black and bold spans over 0–3. An empty or null message should get no spans. It should also check that `setMessage` before creation is used by `onCreate`, and that `setMessage` after creation replaces the visible text.

@@ -1,8 +1,10 @@
 /*
- * Dialog built from the v6_activity_battery_ad layout, whose text is restyled when the dialog is
- * created. The first four characters become black and bold, and characters four to thirty take the
- * txt_color resource. The cancel button dismisses the dialog, while the confirm button runs the
- * listener passed by the caller, which decides for itself whether to dismiss.
+ * Dialog built from the v6_activity_battery_ad layout. Its message is either the layout text or one
+ * supplied by the caller, at construction or through setMessage, and it is restyled whenever it is
+ * shown: the first four characters become black and bold, and characters four to thirty take the
+ * txt_color resource. Both ranges are cut short when the message is shorter. The cancel button
+ * dismisses the dialog, while the confirm button runs the listener passed by the caller, which
+ * decides for itself whether to dismiss.
  */
 package cn.quatevia.ui.component;
 
@@ -26,11 +28,21 @@
   private TextView tv_battery;
   private Activity mContext;
   private android.view.View.OnClickListener listener;
+  private CharSequence message;
+
+  private static final int TITLE_END = 4;
+  private static final int BODY_END = 30;
 
   public GetCardInfoDialog(Activity context, android.view.View.OnClickListener listener) {
     super(context, R.style.CustomDialog);
     mContext = context;
     this.listener = listener;
+  }
+
+  public GetCardInfoDialog(Activity context, CharSequence message,
+      android.view.View.OnClickListener listener) {
+    this(context, listener);
+    this.message = message;
   }
 
   @Override
@@ -39,17 +51,10 @@
     setContentView(R.layout.v6_activity_battery_ad);
     tv_battery = (TextView) findViewById(R.id.tv_battery);
 
-    // Spans index into the trimmed text, so leading spaces in the layout string do not shift them.
-    // The text must be at least 30 characters long, since setSpan rejects an end past the length.
-    String text = tv_battery.getText().toString().trim();
-    SpannableStringBuilder style = new SpannableStringBuilder(text);
-    style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_color)), 4, 30,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    style.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    tv_battery.setText(style);
+    if (message == null) {
+      message = tv_battery.getText();
+    }
+    applyMessage();
 
     WindowManager.LayoutParams params = this.getWindow().getAttributes();
     params.dimAmount = 0.7f;
@@ -80,4 +85,35 @@
     }
   }
 
+  /**
+   * Replaces the message of the dialog. Before the dialog is created the message is kept and used
+   * in place of the layout text; afterwards it is restyled and shown at once. Null shows no text.
+   */
+  public void setMessage(CharSequence message) {
+    this.message = message;
+    if (tv_battery != null) {
+      applyMessage();
+    }
+  }
+
+  private void applyMessage() {
+    // Spans index into the trimmed text, so leading spaces in the message do not shift them.
+    // Each end is clamped to the length, since setSpan rejects an end past the length.
+    String text = message == null ? "" : message.toString().trim();
+    int length = text.length();
+    int titleEnd = Math.min(TITLE_END, length);
+    int bodyEnd = Math.min(BODY_END, length);
+    SpannableStringBuilder style = new SpannableStringBuilder(text);
+    if (titleEnd > 0) {
+      style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      style.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (bodyEnd > titleEnd) {
+      style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.txt_color)), titleEnd,
+          bodyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    tv_battery.setText(style);
+  }
+
 }
